An array parameter of a routed method only works when its name occurs several times in the query. If the name occurs once, the value arrives as plain text and the conversion fails with a ClassCastException, so a protocol carrying a list breaks as soon as that list has one entry. A single text value should be accepted for every array type the default parser converts, and give an array of one element. Empty text should mean null for numeric and boolean arrays, as it does for scalars, and one empty string for String arrays. Other parameter types must behave as before.

The default parser's convert picks a branch by the exact declared type. The String array branch casts the incoming data straight to List<String>, and the comment there says that this holds for array types in general and that a single String value ends in a ClassCastException. The query parser probably hands over a list only when a name is repeated, and a bare String otherwise. The shape of the data therefore depends on how many entries the sender happened to have, while the method's declared type stays the same.

That makes the failure awkward for whoever writes the protocol. With two colours the route works, with one it does not, and the exception speaks of a cast and says nothing about the parameter. The declared type already says that an array is wanted, so there is no ambiguity in reading one text as one element. The information needed to do the right thing is available at the top of convert, before any branch is chosen.

I want to normalise the data there: when the type is one of the arrays convert builds, and the data is a CharSequence, I replace it with a singleton list of its text. The cast in the String array branch then succeeds as it stands, and the other array branches, which by the comment need the same List<String>, should need no change either. The alternative is to repeat a list-or-text check inside every array branch, which spreads one rule over several places and invites one of them to drift.

The guard has to name the array types explicitly instead of asking whether the raw type is an array. An array of some other class is not something I can build from text here, and wrapping its value in a list would alter what convert hands back for it. This matters because App installs a subclass of the default parser, RouterParamJsonAdditionalSupport, and a class of that name in the router package passes its values on to super.convert. Those subclasses probably look at the raw String for richer types, so that String must reach them untouched. For the same reason I leave List parameters alone, although they may have a similar gap.

Take a String array parameter that receives the text red. Today the cast of a String to List throws ClassCastException. With the normalisation, data becomes a list holding red, its size is 1, and toArray returns an array with the single element red. An int array that receives 7 fails today for the same reason, and then gets a one-entry list holding 7, which its branch should turn into an array containing the number 7.

Empty text needs a decision. Scalar types map empty data to null, and the boolean branch right below shows that pattern, so I return null for numeric and boolean arrays as well. Otherwise an empty element would go on to number or boolean parsing and probably throw. An empty string is a legitimate String, though, so a String array gets one empty element. Text that cannot be parsed, such as abc for an int array, should still fail, only now with a parse error in place of the cast error.

Data that is already a list does not match the CharSequence test and takes the same route as today, including an empty list or a list with an empty element. I also do not split on commas: a comma can be part of a value, and guessing a separator would change the meaning of text that is valid as one element. The comment in the String array branch becomes false with this change, so it has to be reworded, and the class description should state the rule for single values.

A test should pin down one plain value for each of the six array types, the two outcomes for empty text, and a list of two entries that still gives two elements. It should also check that a single String for an array type outside the six comes back as the same object, since subclasses may rely on that. One thing remains to be checked: whether a JSON-minded subclass tries super.convert first and waits for the cast to fail, because a bracketed text sent to a String array would now succeed as one element.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,6 +409,9 @@
 
     /**
      * Converts query-string values into the declared parameter types of a MethodInfo.
+     * An array of String, int, long, float, double or boolean can be given either as a list of
+     * texts or as one plain text, which becomes an array with a single element. The plain text is
+     * never split, so a comma inside it stays part of the element.
      */
     public static class DefaultParamParser implements ParamParser {
         public static final DefaultParamParser INSTANCE = new DefaultParamParser();
@@ -430,6 +434,19 @@
             } else {
                 throw new IllegalArgumentException("cannot parse to Boolean");
             }
+        }
+
+        /**
+         * Reports whether convert builds this type from a list of texts. Other array types are
+         * not converted here, so their data must be left as it is for subclasses.
+         */
+        private static boolean isListBackedArray(Type type) {
+            return type == String[].class
+                    || type == int[].class
+                    || type == long[].class
+                    || type == float[].class
+                    || type == double[].class
+                    || type == boolean[].class;
         }
 
         protected long parseLong(String value) {
@@ -488,6 +505,15 @@
             // Chooses a conversion by exact type. Scalar types map empty or null data to null
             // instead of throwing.
             Class<?> rawType = getRawType(type);
+            if (isListBackedArray(type) && data instanceof CharSequence) {
+                // A single value arrives as plain text instead of a list. Empty text means "no
+                // value" for numeric and boolean arrays, as it does for the scalar types, but it
+                // is a valid element of a String[].
+                if (type != String[].class && isEmpty(data)) {
+                    return null;
+                }
+                data = Collections.singletonList(data.toString());
+            }
             if (type == String.class) {
                 return data.toString();
             } else if (type == boolean.class || type == Boolean.class) {
@@ -508,8 +534,9 @@
                 return isEmpty(data) ? null :
                         Double.valueOf(data.toString());
             } else if (type == String[].class) {
-                // Array types need the data to be a List<String>, so a single String value causes
-                // a ClassCastException.
+                // Array types need the data to be a List<String>. A single text value has already
+                // been wrapped in a list above; any other kind of data causes a
+                // ClassCastException.
                 List<String> list = (List<String>) data;
                 String[] array = new String[list.size()];
                 return list.toArray(array);
